The class offerings bean treats the selected sort option as a bare number. When a user picks another sort order, the old selection is overwritten, any value is accepted even if it is not among the offered options, and nothing shows that the class groups are still in the old order. We need the bean to support choosing a sort option: refuse options that are not offered, report that a choice is waiting for regrouped data, and allow going back if the reload fails. New groups settle the choice, and a choice no longer offered is dropped. Existing setters must keep working for current callers.

The bean keeps three related things side by side: the selected sort option, the available sort options and the class groups. Today they do not know about each other. setSelectedSortOption writes an int over the previous one, setSortOptions stores an array, and setClassGroups stores a list. Each is fine for filling the bean, but none of them models a user picking a different order on a screen that already shows results.

Picking an order is a distinct event, because the groups held at that moment do not change with it. They stay in whatever order they arrived, while getSelectedSortOption already returns the new value. From then on the bean describes its own contents wrongly, and the value that described them correctly is gone. A caller that needs to step back after a failed reload has to have saved the old number itself.

Take a bean with sort options 1, 2 and 3 and a selection of 1. With the present lines, setSelectedSortOption(3) leaves the selection at 3, and nothing records that the groups belong to 1. Calling setSelectedSortOption(7) is accepted just as readily, although 7 is not offered. With the new lines, selectSortOption(3) returns true, getSelectedSortOption gives 3 and hasPendingSortChange gives true; cancelSortChange then puts the selection back to 1. selectSortOption(7) returns false and the selection stays at 1.

The obvious alternative is to put the check and the bookkeeping into setSelectedSortOption. I decide against it, because that method is the plain way to describe data, and a bean filled by hand may well set its selection before its options. Rejecting a value there would depend on call order and would change results for existing code. So the setter keeps accepting anything, and choosing gets its own method. The setter only gains one duty: it forgets a waiting choice, since its caller is stating what the data is.

For the state itself I keep the option the groups arrived under in deliveredSortOption, an Integer that is null unless a choice is waiting. A second int that always mirrors the selection would also work, but its default of 0 would look like a waiting choice in any bean restored without it and having a non-zero selection. That matters because the replace-class fragment handles this bean together with an isFromCache flag, so instances are probably stored somewhere, though I still have to check how. The field is also transient, which keeps it out of Java serialization and of the serializers that respect that keyword. For the same reason I avoid get and is prefixes on the new methods, so that a property-based serializer does not pick them up as data.

selectSortOption remembers the delivered option only on the first choice. If the user goes from 1 to 2 and then to 3 before anything reloads, the value to return to is still 1, not 2. If the user then picks 1 again, the groups already match, so the waiting state is cleared and no reload is needed. Picking an offered option that is already selected while nothing is waiting follows the same route: it returns true and leaves nothing waiting.

New groups end the waiting state. setClassGroups takes the list as the answer to the current selection, so after a choice of 3 and a fresh list the selection remains 3 and hasPendingSortChange turns false. This applies only to the setter. getClassGroups hands out the list itself, so a caller that rearranges it in place does not settle anything, and the comment on the setter speaks of replacing the groups for that reason.

The option list can also change while a choice is waiting. If 3 is waiting and setSortOptions receives only 1 and 2, keeping 3 would leave a selection the bean itself would refuse, so the choice is dropped and the selection returns to 1. When no choice is waiting, setSortOptions does no more than it does now, even if the current selection is missing from the new array. That case is data as delivered, and I have no ground to correct it. A null array simply offers nothing, so canSortBy returns false for every value.

A delivered selection that is not among the options needs a moment of thought as well. With a selection of 0 and options 1 and 2, choosing 1 works and cancelSortChange restores 0, because it writes the remembered value back without asking canSortBy. Going back through selectSortOption(0) is refused, which is consistent with 0 not being offered.

toNativeObject continues to pass getSelectedSortOption to the native side, so a waiting choice travels as the selection. That is already the result when a caller changes the selection through the setter. The remembered option does not travel with it, so a bean rebuilt from that native object reports nothing waiting. I note this beside the call, because a reader could otherwise expect the state to survive the trip. The header and the constructor comment need small updates too, the latter because it speaks of both sort fields and there is now a third.

Tests should pin down the accepted and refused choices with the selection checked after each, the 1 to 2 to 3 sequence followed by a cancel, and the return to the delivered option. They should also cover replacing the groups, replacing the options with and without the chosen value, a null option array, and the plain setter called while a choice is waiting. The fragment reads getSortOptions, getSelectedSortOption and getClassGroups, and those getters keep their signatures and return values for beans on which nobody chooses anything.

@@ -3,6 +3,9 @@
  * detail, the selected sort option, the available sort options and a list of class-group beans.
  * Reading from native code copies nested objects into their own beans one by one. toNativeObject
  * reverses this, building new native children only for values that are present.
+ *
+ * The bean also tracks a sort option chosen by the user. Until groups in the new order are set, the
+ * choice is pending and can be cancelled, which brings back the option the groups came with.
  */
 package com.melnofen.mobile.models.apt.schedule.bean;
 
@@ -23,12 +26,17 @@
      */
     private ArrayList<ClassGroupBean> classGroups = new ArrayList<ClassGroupBean>();
     private int[] sortOptions;
+    /**
+     * The option the current groups were delivered under, kept only while another choice is pending.
+     * Null means nothing is pending. Transient, as it is screen state and not part of the result.
+     */
+    private transient Integer deliveredSortOption;
 
     public ClassOfferingsObjectBean() {
     }
 
     /**
-     * A null or null-address native object leaves detail null, both sort fields at their defaults
+     * A null or null-address native object leaves detail null, all sort fields at their defaults
      * and the groups list empty.
      */
     public ClassOfferingsObjectBean(ClassOfferingsObject nativeObject) {
@@ -58,8 +66,13 @@
         return this.detail;
     }
 
+    /**
+     * Describes the data as delivered: any value is accepted and a pending choice is forgotten. Use
+     * selectSortOption for a choice made by the user.
+     */
     public void setSelectedSortOption(int selectedSortOption) {
         this.selectedSortOption = selectedSortOption;
+        this.deliveredSortOption = null;
     }
 
     public int getSelectedSortOption() {
@@ -68,6 +81,8 @@
 
     public void setClassGroups(ArrayList<ClassGroupBean> classGroups) {
         this.classGroups = classGroups;
+        // Replaced groups are taken to be in the order of the current selection.
+        this.deliveredSortOption = null;
     }
 
     public ArrayList<ClassGroupBean> getClassGroups() {
@@ -76,10 +91,63 @@
 
     public void setSortOptions(int[] sortOptions) {
         this.sortOptions = sortOptions;
+        // A pending choice that is no longer offered is dropped.
+        if (hasPendingSortChange() && !canSortBy(this.selectedSortOption))
+            cancelSortChange();
     }
 
     public int[] getSortOptions() {
         return this.sortOptions;
+    }
+
+    /**
+     * Tells whether the given option is one of the available sort options.
+     */
+    public boolean canSortBy(int sortOption) {
+        if (this.sortOptions == null)
+            return false;
+
+        for (int available : this.sortOptions) {
+            if (available == sortOption)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects a sort option on behalf of the user. Returns false and changes nothing if the option
+     * is not available.
+     */
+    public boolean selectSortOption(int sortOption) {
+        if (!canSortBy(sortOption))
+            return false;
+
+        // Only the first choice records the delivered option, later ones keep it.
+        if (this.deliveredSortOption == null)
+            this.deliveredSortOption = this.selectedSortOption;
+        this.selectedSortOption = sortOption;
+        // The groups are already in this order, so nothing is pending.
+        if (this.deliveredSortOption.intValue() == sortOption)
+            this.deliveredSortOption = null;
+        return true;
+    }
+
+    /**
+     * True while the groups are still in the order of an earlier selection.
+     */
+    public boolean hasPendingSortChange() {
+        return this.deliveredSortOption != null;
+    }
+
+    /**
+     * Goes back to the option the groups were delivered under. Does nothing if no choice is pending.
+     */
+    public void cancelSortChange() {
+        if (this.deliveredSortOption == null)
+            return;
+
+        this.selectedSortOption = this.deliveredSortOption;
+        this.deliveredSortOption = null;
     }
 
     public ClassOfferingsObject toNativeObject() {
@@ -87,6 +155,7 @@
 
         if (getDetail() != null)
             __nObj.SetDetail(getDetail().toNativeObject());
+        // A pending choice is sent as the selection. The option it replaces is not passed on.
         __nObj.SetSelectedSortOption(getSelectedSortOption());
         __nObj.SetSortOptions(getSortOptions());
 
